When something goes wrong in LocalizedStrings, the failure is either unhelpful or destructive. A null language, including a null defaultLanguage in toString, ends in a bare NullPointerException that does not say which value was missing. copyFrom empties its target before reading the source, so a failure midway loses the old texts, and copying an object into itself wipes it. clone returns the same object if cloning fails. Null languages should still throw NullPointerException but say what was null, copying should not lose texts or trip over concurrent removals, and a failed clone should be reported.

Three weaknesses share one theme: this class handles its own failures poorly. Null languages reach the map and blow up there, copyFrom destroys its target before it knows the source can be read, and clone hides a failure behind a return value that looks fine. I want each of these to fail clearly or not at all, without disturbing any call that works today.

I start with null languages. In setText a null is not Language.None, so it goes on to translations.remove or translations.put, and ConcurrentHashMap rejects null keys in both. In getTextOrFallback a null language goes straight into containsKey with the same result. The exception type is reasonable, because a null language is a programming mistake. What is missing is any hint of which argument was null or which set of texts was involved, and the top of the stack trace points into the map class.

Returning an empty string for a null language would be the lenient alternative, and I decide against it. An empty string already means that nothing is stored, so a missing language would turn into a blank label somewhere far from the cause. Keeping NullPointerException also means that any code that happens to catch it today carries on as before. Only the message improves: it names the value and lists the stored languages, which is often enough to recognise the object concerned.

The fallback needs more care than the language. At present a null fallback is harmless whenever the requested language is stored, because the else-if is never evaluated. Checking both arguments at the top of getTextOrFallback would make such calls start to throw. So the fallback check belongs in the else branch, at the point where containsKey would have failed anyway. The language check can go first, since a null language already fails on every path.

Take a map holding only English with the text "Open". getTextOrFallback(null, Language.English) throws today from inside containsKey with nothing about the argument. With the check it throws the same type with "LocalizedStrings: language is null, stored languages: [English]", assuming Language prints its constant names. getTextOrFallback(Language.English, null) returns "Open" before and after. Asking for German with a null fallback throws in both cases, but now says that the fallback is null.

toString deserves its own check. It passes the static defaultLanguage to getText, and a complaint about a null argument called language would send the reader looking for a caller who passed one, when nobody did. AppHelper assigns that static from a language it holds, so a null there would break toString on every instance at once. I read the static into a local, check it under the name defaultLanguage, and use the same local for the lookup, so that a reassignment between the check and the call cannot slip through.

copyFrom is the more damaging case. It clears this map, then walks the key set of the source and fetches each value separately. If another thread removes a text between the iterator handing out its key and the get, the get returns null and put throws. With a source of English "Open" and German "Offen", losing German at that moment can leave the target with "Open" alone or with nothing, and its previous texts are gone either way. Order and Transaction both fill their texts through copyFrom, so this is a path the program really uses.

The cure is to read the source completely into a separate map before touching the target. putAll works from entries that carry their values, so a concurrent removal means the text is either copied or absent, never a null passed to put. If reading the source still fails for some other reason, the target has not been cleared yet. The clear and the refill stay together under this map's lock, so getTextOrFallback still never sees a half-filled map, and a null source still leaves the target empty.

Reading first also changes what copying an object into itself does. Today the clear empties the very map that is about to be iterated, so an object holding "Open" ends up with no texts. Afterwards it keeps "Open". That is a visible difference, but losing everything on a self copy can hardly be something a caller relies on. It falls out of the ordering without a special identity test.

clone has the same key-then-get loop and the same exposure to a removal, so building the new map directly from the existing one fixes it and leaves the Iterator import without a use. The catch block is the other half: it sets strings to this, so a caller who asked for an independent copy would get the shared object and later changes would leak between the two. The class is Cloneable, so the branch should never run, which is exactly why it should be loud. I throw IllegalStateException with the caught exception as its cause; it is unchecked, so the signature of clone does not change.

Tests should pin the message for a null language in setText and getTextOrFallback, for a null fallback that is needed, and for a null defaultLanguage in toString, restoring the static afterwards. They should also confirm that a null fallback is ignored when the language is stored, that a self copy keeps its texts, that a null source empties the target, and that changing a clone does not touch its source. The concurrent removal is hard to hit reliably, so I would rest that case on the entry-based copy rather than on a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Holds one text per language in a concurrent map. A lookup returns the requested language, then
  * English or another chosen fallback, then an empty string. Copies get their own map, and toString
- * reads through the shared static defaultLanguage.
+ * reads through the shared static defaultLanguage. A null language is a mistake of the caller and is
+ * reported as a NullPointerException that says which value was null.
  */
 package app.localization;
 
@@ -9,7 +10,6 @@
 import android.text.TextUtils;
 import app.lang.Language;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /* 本地化字符串 */
@@ -20,9 +20,11 @@
 
     /**
      * Language.None is never stored. Text for which TextUtils.isEmpty holds removes the entry, so hasTexts
-     * counts only stored entries.
+     * counts only stored entries. A null language is rejected before anything is changed, whatever the
+     * text is.
      */
     public final void setText(Language language, String text) {
+        this.requireLanguage(language, "language");
         if (language == Language.None)
             return;
         else if (TextUtils.isEmpty(text))
@@ -47,32 +49,28 @@
             strings = (LocalizedStrings) super.clone();
             // A fresh map is needed because super.clone would leave both objects sharing one map;
             // the String values themselves are shared.
-            strings.translations = new ConcurrentHashMap();
-            Iterator iterator = this.translations.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                Language lang = (Language) iterator.next();
-                strings.translations.put(lang, this.translations.get(lang));
-            }
+            // Copying whole entries is safe even if another thread removes a text meanwhile.
+            strings.translations = new ConcurrentHashMap(this.translations);
         } catch (CloneNotSupportedException e) {
-            strings = this;
+            // Not expected, as this class is Cloneable. Returning this object instead would pass off
+            // a shared object as an independent copy.
+            throw new IllegalStateException("LocalizedStrings could not be cloned", e);
         }
         return strings;
     }
 
     public final void copyFrom(LocalizedStrings other) {
+        // The source is read completely before this map is cleared, so a failure while reading keeps
+        // the old texts, and copying an object into itself changes nothing.
+        ConcurrentHashMap source = new ConcurrentHashMap();
+        if (other != null)
+            source.putAll(other.translations);
+
         // Clearing and copying happen under this map's lock, so getTextOrFallback, which takes the
         // same lock, never sees it half filled. A null source leaves the map empty.
         synchronized (this.translations) {
             this.translations.clear();
-            if (other != null) {
-                Iterator iterator = other.translations.keySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Language key = (Language) iterator.next();
-                    this.translations.put(key, other.translations.get(key));
-                }
-            }
+            this.translations.putAll(source);
         }
     }
 
@@ -82,13 +80,18 @@
 
     public final String getTextOrFallback(Language language, Language fallback) {
         synchronized (this.translations) {
+            this.requireLanguage(language, "language");
             String text = "";
             // Language.None is skipped on both tries. With only English set to "Open", asking for
             // German returns "Open"; with nothing stored, the result is "".
-            if (language != Language.None && this.translations.containsKey(language))
+            if (language != Language.None && this.translations.containsKey(language)) {
                 text = (String) this.translations.get(language);
-            else if (fallback != Language.None && this.translations.containsKey(fallback))
-                text = (String) this.translations.get(fallback);
+            } else {
+                // Checked only here, so a null fallback does no harm while it is not needed.
+                this.requireLanguage(fallback, "fallback");
+                if (fallback != Language.None && this.translations.containsKey(fallback))
+                    text = (String) this.translations.get(fallback);
+            }
             return text == null ? "" : text;
         }
     }
@@ -97,7 +100,20 @@
     public final String toString() {
         // Uses the static default, English unless reassigned, so changing it affects every
         // instance.
-        return this.getText(defaultLanguage);
+        Language language = defaultLanguage;
+        // Checked here so that the message blames the static and not an argument.
+        this.requireLanguage(language, "defaultLanguage");
+        return this.getText(language);
+    }
+
+    /**
+     * Fails with the name of the null value and the languages stored here, which help to tell which
+     * object was being used.
+     */
+    private void requireLanguage(Language language, String name) {
+        if (language == null)
+            throw new NullPointerException("LocalizedStrings: " + name + " is null, stored languages: "
+                    + this.translations.keySet());
     }
 
     static {
